A user profile can only be read: once it is loaded there is no way to change the avatar or the name, and one cannot be put together from plain values. The flag meant to mark a profile as modified is never raised either, so code preparing a profile for saving has nothing to consult.

Make both fields editable, with null removing a field, and let a profile be built from an avatar and a name. Callers should be able to ask whether anything really changed, and to reset that after saving. A load that is refused must not lose the mark.

The class describes itself as a wrapper around a JSONObject with avatar and name fields and no setters. Values come in through convertFrom or through the constructor that takes a JSONObject, and after that the object is read-only from the outside. Someone who wants a different name has to take the backing JSONObject and write to it directly, which bypasses everything the class keeps beside it.

Two things are kept beside it. One is the per-instance cache, which holds the non-null results of getAvatar and getName. The other is the changed flag, whose own comment admits that no method in this class sets it to true. So the class already has a slot for "this was modified", but only ever writes false into it. The need is for operations that write the JSON, the cache and the flag together.

Writing directly to the JSONObject goes wrong in a concrete way. Take a profile loaded from {"name":"Old name"} on which getName has already been called, so "Old name" is cached. If somebody puts "New name" into the shared object, toString serializes the new value while getName keeps answering "Old name", because the cache stays until convertFrom clears it. With setName("New name") the JSON holds the new value, the cached one is dropped, the next getName parses "New name", and the profile reports a change.

I want one protected helper, putField, that does the work for both fields, with setAvatar and setName as thin public methods over it. The rules about nulls, equality and the cache are the same for both, and two copies would drift apart. The helper sits next to ensureJson, which already creates an empty JSONObject when there is none, so a setter on a blank profile needs no creation logic of its own.

For the cache I could store the new value straight away, but I prefer to drop the entry. The getters go through parseAvatar or parseName, and it is safer that a value set in code takes the same path as a value that was loaded. Passing null to putCached does exactly this, since its comment says nulls remove the key. The cost is one extra parse on the next read.

The drop has to happen even when the JSON value is already equal to the one being set. The backing object may be shared, so another holder can have written "New name" there while this instance still caches "Old name". Calling setName("New name") then finds nothing to write, yet the getter would still return the old text if the cache were left alone. For that reason the drop stands outside the comparison.

Null needs a meaning. The getters return null for an absent field, so setting null removes the key, and a reader sees the same thing as for a profile that never had it. On a profile with no JSONObject at all, setting null creates nothing and counts as no change. A key that is present with a null value is left as it is, because to a reader it already is absent.

The flag should go up only when the stored value really differs. A form that writes both fields back untouched should not make a profile look modified, or the question would be useless before a save. The comparison uses the raw JSON value, so a numeric 5 replaced by the string "5" does count as a change; the stored data is different then, and I would rather report that than hide it.

Once the flag carries meaning, convertFrom has a flaw that did not matter much before. It resets changed for any non-null source before it knows whether it can use that source. Suppose a profile has an edited name and somebody calls convertFrom("[]", false). The string does not start with "{", so false comes back and the edited JSON stays in place, but under the present lines the flag is already false. The edit would still be there and nobody would know that it needs saving.

I therefore move the reset to the end, under a check that the load succeeded. For "[]" the result is still false and the flag now stays true; for "{}" the result is true and the flag goes to false as today. If the parser throws on a malformed string, the reset is not reached either, which is right because the new source was never installed. The comment above the method claims the old behaviour and has to be corrected with it.

Callers need a way to read the flag, since the field is protected, and I deliberately do not call that method isChanged. A method with that name looks like a bean property, and if a profile is anywhere handed to the JSON library as an ordinary object, an additional "changed" entry would probably appear in its output. hasChanges avoids the question. Its counterpart clearChanges lowers the flag without touching the values, so that code which has just saved a profile need not load it again.

Sharing deserves a decision. When a JSONObject is loaded without cloning, the caller holds the same object, and a setter will write into it. I considered cloning on the first write, but the class treats the backing object as live, and a silent switch to a private copy would leave earlier holders with stale data. Arrays of these profiles travel through the customer app, in the active shopper event and the deal manager, so the field comment should state the write-through plainly. Whoever wants isolation can load with clone set to true.

Building a profile from values follows from the setters: a constructor taking avatar and name runs the no-argument constructor and then calls both. It takes two strings, so it cannot be confused with the three-argument one. With two nulls it leaves the profile as blank as the no-argument constructor does. Any value given counts as a change, which fits, because nothing was loaded that already contained it. Concurrent use gains no new guarantee: a read that overlaps a setter can still put an old value back into the cache, and I do not try to solve that here.

Tests should pin a set after a cached get, a set of an equal value leaving hasChanges false, and a set of null both on a filled and on a blank profile. They should also cover the shared-object case where the JSON already holds the new value but the cache does not. For loading, a refused string after an edit must keep the mark, and an accepted one must clear it. One more case should check that clearChanges keeps the edited values readable.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JSONObject that holds a profile with avatar and name fields, and has no setters.
- * convertFrom and the constructor install the backing JSONObject and clear the cache. getAvatar
- * and getName call parseAvatar or parseName and keep non-null results in a per-instance cache.
- * toString serializes the backing object, so cached values change only when convertFrom loads a
- * new source.
+ * Wraps a JSONObject that holds a profile with avatar and name fields. convertFrom installs the
+ * backing JSONObject and clears the cache. getAvatar and getName call parseAvatar or parseName and
+ * keep non-null results in a per-instance cache. setAvatar and setName write to the backing object
+ * and drop the cached value of that one field. toString serializes the backing object, so it shows
+ * what the setters stored. Cached values change only through the setters or when convertFrom loads
+ * a new source.
  */
 package com.prilerio.xmlife.dto.profile;
 
@@ -26,14 +27,16 @@
     private static HashMap<String, String> aliasCache;
 
     /**
-     * Shared with the caller when loaded without cloning. Cached values are not refreshed if that
-     * shared object is changed elsewhere; they stay until convertFrom clears the cache.
+     * Shared with the caller when loaded without cloning, so the setters then write to the
+     * caller's object too. Cached values are not refreshed if that shared object is changed
+     * elsewhere; they stay until convertFrom clears the cache or a setter drops them.
      */
     protected JSONObject json;
 
     /**
-     * convertFrom resets this to false for any non-null source; no method in this class sets it to
-     * true.
+     * True once a setter has altered a stored value. convertFrom resets this to false when it
+     * loads a source, and clearChanges does so on request; a source that convertFrom refuses
+     * leaves it alone.
      */
     protected boolean changed;
 
@@ -43,6 +46,16 @@
         super();
         // references the Nuwa Hack class
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Builds a profile from plain values. A null leaves its field out, and with two nulls no
+     * JSONObject is created at all. Any value given here counts as a change.
+     */
+    public UserProfile(String avatar, String name) {
+        this();
+        this.setAvatar(avatar);
+        this.setName(name);
     }
 
     public UserProfile(JSONObject json, boolean duplicate, boolean clone) {
@@ -169,6 +182,14 @@
     }
 
     /**
+     * Writes the avatar to the backing JSONObject, creating one if nothing is loaded. A null
+     * removes the field, so getAvatar then returns null; setName works the same way.
+     */
+    public void setAvatar(String avatar) {
+        this.putField("avatar", avatar);
+    }
+
+    /**
      * Allocates the cache only for a first non-null value. Nulls remove the key, since
      * ConcurrentHashMap rejects null values.
      */
@@ -220,6 +241,40 @@
         return ret;
     }
 
+    public void setName(String name) {
+        this.putField("name", name);
+    }
+
+    /**
+     * Stores value under key in the backing JSONObject, or removes the key when value is null.
+     * Returns true and sets changed only if the stored value differs from the new one. A null
+     * value never creates a JSONObject.
+     */
+    protected boolean putField(String key, String value) {
+        boolean ret = false;
+        if (value == null) {
+            if (this.json != null && this.json.get(key) != null) {
+                this.json.remove(key);
+                ret = true;
+            }
+        } else {
+            this.ensureJson();
+            if (!value.equals(this.json.get(key))) {
+                this.json.put(key, value);
+                ret = true;
+            }
+        }
+
+        if (ret) {
+            this.changed = true;
+        }
+
+        // Dropped even if nothing was written: a shared JSONObject may already hold the new value
+        // while the cache still has the old one. The next getter call parses the field again.
+        this.putCached(key, null);
+        return ret;
+    }
+
     protected void ensureJson() {
         if (this.json == null) {
             this.json = new JSONObject();
@@ -243,8 +298,8 @@
     }
 
     /**
-     * A null source returns false without touching any state. An unsupported type, or a string not
-     * starting with "{", still resets changed and returns false. For a JSONObject or a string, the
+     * A null source, an unsupported type, or a string not starting with "{" returns false without
+     * touching any state. A source that is loaded resets changed. For a JSONObject or a string, the
      * stored object is a clone exactly when clone is true, whatever duplicate is.
      */
     @Override
@@ -253,7 +308,6 @@
         if (src == null) {
             ret = false;
         } else {
-            this.changed = false;
             if (src instanceof JSONObject) {
                 this.clearCache();
                 JSONObject tmp = (JSONObject) src;
@@ -291,7 +345,29 @@
             }
         }
 
-        return ret;
+        if (ret) {
+            // Only a successful load replaces edited values, so only then is the mark outdated.
+            this.changed = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether a setter has altered a value since the last successful convertFrom or the last
+     * clearChanges. Writes made directly to a shared JSONObject are not noticed. Not named
+     * isChanged, so that bean serializers do not take it for a property.
+     */
+    public boolean hasChanges() {
+        return this.changed;
+    }
+
+    /**
+     * Keeps the current values but no longer counts them as changed, for use once they have been
+     * saved.
+     */
+    public void clearChanges() {
+        this.changed = false;
     }
 
     protected void clearCache() {
